When a PDF import fails, every cause is treated the same. The error log and the analytics event always blame the parser, and a user with a known project is always pointed to contact. That is poor advice when the file is password protected, unreadable or too large, because only a different file helps.

Let callers optionally say which of these causes applies. The log and analytics should then name it, and the user should be offered to upload another file. Callers that give no cause must see no difference, and the user-facing failure text stays as it is.

The function sorts conversions into two outcomes. The comparison `action == "parsed"` selects success, and every other string is a failure. Within failure, the only further distinction is whether `projectId` is empty. Nothing in the signature lets a caller say why the conversion failed, so whatever the caller knows about the cause is lost at this point.

That loss shows in three outputs. The exception passed to `logError` always starts with "PDF parser fail". The analytics event always carries "error" to "parser_fail". The project branch always sets `FileAction.CONTACT`. The last one matters most to a user: if a document is locked with a password, contacting someone is a detour, while choosing another file can solve the problem straight away. The code already has `FileAction.UPLOAD_OTHER` for that purpose, but it reaches it only when there is no project id.

I could derive the cause from `action` itself, since it is already a string and already decides the outcome. I decide against it. Apart from "parsed", these lines give no meaning to any value of `action`, and the string probably comes from whatever reports the conversion. Matching on guessed values such as "password" would invent a contract with that sender. A separate optional parameter leaves the translation to the caller, who knows what was received.

A free-form reason string plus a Boolean for the follow-up would also work, but it allows combinations that make no sense, and it lets arbitrary text into analytics, where a small fixed set of values is far easier to group. An enum avoids both problems. `PdfImportFailureCause` holds the log text, the analytics value and whether another file is needed, so the three outputs cannot disagree. It has four entries: `PARSER_ERROR`, `PASSWORD_PROTECTED`, `UNREADABLE_FILE` and `FILE_TOO_LARGE`. The enum also does not let a caller ask for `FileAction.EDIT` on a failed import, which passing a `FileAction` directly would permit.

Compatibility rests on the default. The new parameter `failureCause` comes last and defaults to `PARSER_ERROR`, whose values are "PDF parser fail", "parser_fail" and false. Kotlin calls with the present four arguments still compile. For such a call with project "42" and action "error", the present lines log "PDF parser fail for project 42", send "parser_fail" and offer `CONTACT`. The new lines build the same log text from `logText`, send the same value from `analyticsError` and choose `CONTACT`, because `needsOtherFile` is false.

Now take the same project "42" and action "error" when the caller knows that the document is locked. Today there is no way to express that, so the result is the one just described. With `PASSWORD_PROTECTED` passed, the exception reads "PDF password protected for project 42", the analytics "error" value is "password_protected", and the status carries `FileAction.UPLOAD_OTHER`. The status still has `projectId` set to "42" and the command "cmdPdfImportFail", so code that recognises a failure by its command is not affected.

The branch without a project id needs less. It already offers `UPLOAD_OTHER`, which is right for every cause, so only its log text changes: with `FILE_TOO_LARGE` it becomes "PDF too large for unknown project". Its comment contrasts `UPLOAD_OTHER` with `CONTACT` as if the project branch always used the latter. That would no longer be true, so the comment has to say that this branch offers another file whatever the cause is.

One odd combination is a cause given together with the action "parsed". I let the action win and ignore the cause, because the action has always decided the outcome and a stray argument should not turn a finished import into a failure. The analytics call is guarded by the failure command, so a cause passed on success does not reach analytics either. I state this in the comments, since a caller could reasonably wonder about it.

I leave the user-facing message alone. Both failure statuses probably use the same generic text, and naming the cause there would need new string resources and translations, which belong in separate work. One thing still has to be checked elsewhere: a failed status with both a `projectId` and `UPLOAD_OTHER` is a new pairing, because until now that action came only from the branch without a project. The code that handles the action probably looks only at the action itself, but I want to confirm this before any caller starts passing a cause. No field is added to `ConversionStatus`, so the JSON kept in user preferences keeps its shape.

Tests should first pin the default: omitting the cause gives `CONTACT` and "parser_fail" for a project, and `UPLOAD_OTHER` and "parser_fail" without one. Then each of the other three causes should give `UPLOAD_OTHER` in both branches, together with its own analytics value. A last case should pass `PASSWORD_PROTECTED` with the action "parsed" and check that the status is still a success and that no failure event is sent. The analytics strings deserve literal assertions, because dashboards probably depend on them and renaming an enum entry must not alter them.

@@ -4,6 +4,9 @@
  * dispatcher, and a final success or failure ConversionStatus is built from the action. That
  * status is saved as JSON in user preferences and posted on the main dispatcher, and the Boolean
  * that posting returns becomes the result.
+ *
+ * A caller that knows why an import failed can name the cause. The cause decides what is logged and
+ * whether the user is offered to upload another file.
  */
 package com.dorderio.app.utilities
 
@@ -20,7 +23,30 @@
 import com.dorderio.presentations.R
 import kotlinx.coroutines.withContext
 
-suspend fun Context.handleNewPdfStatus(projectId: String, currentStatus: ConversionStatus, action: String, notificationId: Int): Boolean {
+/*
+ * Why a PDF import failed. logText starts the logged error and analyticsError is the value sent
+ * with the analytics event. needsOtherFile is true when the file itself is the problem, so that
+ * only a different file can help.
+ */
+enum class PdfImportFailureCause(
+    val logText: String,
+    val analyticsError: String,
+    val needsOtherFile: Boolean
+) {
+    // Also stands for any failure whose cause the caller does not know.
+    PARSER_ERROR("PDF parser fail", "parser_fail", false),
+    PASSWORD_PROTECTED("PDF password protected", "password_protected", true),
+    UNREADABLE_FILE("PDF unreadable", "unreadable_file", true),
+    FILE_TOO_LARGE("PDF too large", "file_too_large", true)
+}
+
+suspend fun Context.handleNewPdfStatus(
+    projectId: String,
+    currentStatus: ConversionStatus,
+    action: String,
+    notificationId: Int,
+    failureCause: PdfImportFailureCause = PdfImportFailureCause.PARSER_ERROR
+): Boolean {
     return getPdfPathForProject(projectId).let { path ->
         if (path != currentStatus.path)
             return@let false
@@ -31,7 +57,8 @@
 
         val fileName = userPreferences.getString("prefsKeyNameForUrl_$path")
         // Only the action "parsed" yields success; anything else is a failure, and whether
-        // projectId is empty picks which failure form is built.
+        // projectId is empty picks which failure form is built. failureCause only refines a failure
+        // and is ignored when the action is "parsed".
         val conversionStatus = if (action == "parsed") {
             // On success, every cached project list's recycler offset is reset to 0.
             Cache.projectLists.keys.forEach {
@@ -50,7 +77,7 @@
                 projectId = projectId
             )
         } else if (projectId.isNotEmpty()) {
-            logError(Exception("PDF parser fail for project $projectId"))
+            logError(Exception("${failureCause.logText} for project $projectId"))
             ConversionStatus(
                 "cmdPdfImportFail",
                 path,
@@ -59,13 +86,14 @@
                 false,
                 false,
                 message = com.dorderio.core.base.getString(R.string.failed_to_import_s, fileName),
-                fileAction = FileAction.CONTACT,
+                // Contacting support does not help when the file itself is the problem.
+                fileAction = if (failureCause.needsOtherFile) FileAction.UPLOAD_OTHER else FileAction.CONTACT,
                 projectId = projectId
             )
         } else {
-            // With no project id, the status omits projectId and offers UPLOAD_OTHER instead of
-            // CONTACT.
-            logError(Exception("PDF parser fail for unknown project"))
+            // With no project id, the status omits projectId and offers UPLOAD_OTHER whatever the
+            // cause is.
+            logError(Exception("${failureCause.logText} for unknown project"))
             ConversionStatus(
                 "cmdPdfImportFail",
                 path,
@@ -78,9 +106,9 @@
             )
         }.also {
             // Both failure branches share this analytics event, which is recognised by its
-            // command.
+            // command. The cause tells the failures apart.
             if (it.command == "cmdPdfImportFail")
-                Analytics.logEvent("Edit PDF fail", mapOf("via" to "error", "error" to "parser_fail"))
+                Analytics.logEvent("Edit PDF fail", mapOf("via" to "error", "error" to failureCause.analyticsError))
         }
 
         logDebug("About to post $conversionStatus")
